Removing a saved school or job today means calling editSchool or editJob with an entry object and a non-empty id. The entry is never read in that case. Screens should be able to delete an entry by its id alone, with the same processing dialog and failure message as other writes.

Deletion is hidden inside the edit wrappers. editSchool checks whether schoolId is non-empty and, if so, enqueues deleteSchool(schoolId) and never touches the SchoolApp. editJob does the same with jobId and deleteJob. The delete screens already follow this pattern: they pass the entry object together with its own getUser_school_id() or getUser_company_id(). So a caller that only holds an id, such as a list row with a remove action, has to supply an unused object. It also has to remember that a non-empty id switches the method into delete mode. That is easy to get wrong, because an empty id does not fail. It silently falls through to edit or add.

I want two public entry points that take only the activity, the id and the listener. Each one shows the same processing dialog and builds the same DefaultCallback with the fail-to-operate message. Each then enqueues the existing service delete call. I considered rewriting editSchool and editJob to delegate to the new methods. But each of them creates and shows its dialog before it branches, so delegating would mean restructuring both methods. Their behaviour would also be at risk for the current callers. Keeping the existing branches unchanged and adding the delete methods alongside them leaves every current call working exactly as it does today.

The new methods do no add-or-edit fallback. Calling deleteSchool with "12" enqueues deleteSchool("12"), the same request editSchool(context, school, "12", listener) sends today. Calling deleteSchool with "" enqueues deleteSchool(""), while editSchool with "" would try to add or edit the school instead. This matters because a delete call should never turn into a write. Callers must pass the id of a saved entry. The comments say so.

Nothing else in the class has to change. The header comment about editSchool and editJob choosing between delete, edit and add stays true. A test should check three things. deleteJob("5") reaches the service's deleteJob with "5". The dialog is handed to the callback. The listener gets the result just as it does through editJob's delete branch.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Deletes a saved school by its user_school_id alone; unlike editSchool, an empty id is not
+     * turned into an add or edit, so callers must pass the id of an existing entry.
+     */
+    public static void deleteSchool(Activity context, String schoolId, DefaultCallback.Listener callback) {
+        DorlaviaLoadingDialog loadingDialog = new DorlaviaLoadingDialog(context, context.getString(R.string.processing));
+        loadingDialog.show();
+        DefaultCallback dataCallback = new DefaultCallback<>(context, loadingDialog, context.getString(R.string.fail_to_operate), "", callback);
+        DorlaViaAPIServiceV2.getServicePerson().deleteSchool(schoolId).enqueue(dataCallback);
+    }
+
+    /**
      * 保存设置数据
      */
     public static void saveSetting(Activity context, SettingInfo setting, DefaultCallback.Listener callback) {
@@ -154,6 +165,17 @@
                 DorlaViaAPIServiceV2.getServicePerson().editJob(job.getCompany_name(), job.getJob_title(), job.getUser_company_id(), job.getJob_city_name(), job.getYears_worked_start(), job.getYears_worked_end()).enqueue(dataCallback);
             }
         }
+    }
+
+    /**
+     * Deletes a saved job by its user_company_id alone; unlike editJob, an empty id is not
+     * turned into an add or edit, so callers must pass the id of an existing entry.
+     */
+    public static void deleteJob(Activity context, String jobId, DefaultCallback.Listener callback) {
+        DorlaviaLoadingDialog loadingDialog = new DorlaviaLoadingDialog(context, context.getString(R.string.processing));
+        loadingDialog.show();
+        DefaultCallback dataCallback = new DefaultCallback<>(context, loadingDialog, context.getString(R.string.fail_to_operate), "", callback);
+        DorlaViaAPIServiceV2.getServicePerson().deleteJob(jobId).enqueue(dataCallback);
     }
 
     /**
